A query whose server answers with a redirect that switches between http and https comes back as Fail_Server with the 3xx code and no content, even though the resource is reachable one hop away. The connection leaves redirects to the platform, and the platform does not follow a change of scheme. Such a query should follow the redirect and report the final reply, within a small hop limit so a loop cannot run forever. A redirect that cannot be followed should still be reported as the 3xx it is, not as an exception.

Today execute opens one HttpURLConnection for getUrl(), sets GET and the two 10-second timeouts, and reads getResponseCode(). Anything outside 2xx sets Fail_Server. The inline comment says so outright: 206 passes, while 301 sets Fail_Server. Redirects are left to the connection's default behaviour, which follows a redirect only when it stays on the same scheme. An http task URL that the server moves to https therefore reaches the status check as a 301 or 302 and fails. So does an https URL pointing back to http.

The result is a query that looks like a server failure. The only cause is that the server moved the resource. I want execute to follow such redirects itself. It should then store the status, body and result of the reply it ends on, so a moved endpoint behaves like the endpoint it moved to.

One way is to keep the platform handling and only catch the cross-scheme case afterwards, by reading Location when the code is still 3xx. That splits redirect handling between two places with two different limits. A same-scheme chain would be counted by the platform, and a cross-scheme hop in the middle of it would restart that count. Instead I turn instance redirects off with setInstanceFollowRedirects(false) and follow every hop in one loop in execute. Every hop then gets the same timeouts, the same GET and the same count. The limit is a private constant, MAX_REDIRECTS = 5. That is ample for a moved API endpoint and short enough that a redirect loop ends quickly.

The loop keeps the current URL, starting from new URL(getUrl()). A malformed task URL still throws there and lands in the existing catch as Fail_Exception, so the nearby comment about no validity check stays true. Each pass opens the connection, configures it and reads the code. It leaves the loop when the code is not a redirect or when the hop count has reached the limit. Otherwise it resolves the Location header. It disconnects the old connection and sets connection to null, so a failure while opening the next one does not disconnect the old one a second time in finally. Then it moves on. After the loop, result.statusCode and the existing 2xx test, gzip handling and Success assignment work on the final connection unchanged. I also log each hop at debug level so a followed redirect can be seen.

A small static helper, isRedirect, decides which codes are followed: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. I leave out 300 and 304 on purpose. 300 offers choices rather than naming one target. 304 is a cache answer that carries no Location worth following. This task only ever sends GET, so I don't need to tell 303 apart from 307 or 308 by method. Every hop is a plain GET with no body.

Resolving Location goes into a second helper, resolveLocation(base, location). It builds new URL(base, location), so a relative Location such as a bare path is taken against the URL that produced it, not against the original task URL. That matters after the first hop. The helper returns null when the header is missing or empty, when the URL constructor throws MalformedURLException, or when the resolved protocol is neither http nor https. The scheme check is not optional. For any other scheme, openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException, turning a plain unusable redirect into Fail_Exception. With the check, the loop simply stops on that 3xx. The reply then fails as Fail_Server with its real code, just as today. Each malformed or unsupported Location is logged with Logger.error in the same format style as the existing catch.

So the behaviour for anything not followed is deliberately the same as today. A redirect without a usable Location, or a chain longer than the limit, still ends in Fail_Server, and result.statusCode holds the last 3xx. Non-redirect error codes, exceptions, the gzip branch and the final "Query complete" log line keep their current text and meaning. The only difference is that statusCode there is now the code of the final hop. I mend the inline comment about 301 to say that only a 3xx which was not followed sets Fail_Server. I also extend the header comment, which currently covers the GET on the task URL, the gzip unwrapping, the own timeouts and copyFrom, but says nothing about redirects. It now describes the redirect handling, the hop limit, and that both timeouts apply to every hop. I add the MalformedURLException import for the helper's catch.

Take a task URL with the http scheme whose server answers 301 with a Location naming the same path over https, and the https server then answers 200 with a gzip body. Under the present lines the connection does not cross schemes. statusCode is 301, result.statusCode is 301, result.result is Fail_Server and content stays unset. Under the new lines the first pass sees 301. resolveLocation gives the https URL, the hop is logged as redirect 1, and the second pass sees 200. The loop ends, result.statusCode is 200, content is the unwrapped body, and the result is Success.

Now a server that always answers 302 with Location pointing back to the same URL. Under the present lines the platform follows this same-scheme loop up to its own internal limit and then fails, which surfaces as an exception and Fail_Exception. Under the new lines the loop follows five hops. On the sixth reply redirects equals MAX_REDIRECTS, so the loop breaks with statusCode 302. The result is Fail_Server with status 302, which describes what actually happened more honestly.

Some further edge cases. A Location with surrounding case differences in the scheme, such as HTTPS, passes because the protocol check is case-insensitive. A Location that is an empty string is treated like a missing header. A 303 answered to the GET is followed as another GET. The query field stored by copyFrom is not involved. It keeps holding the cache key of the original request, which is what the caching side probably expects, since the key should not change because the server redirected.

A test should pin down several cases with a local server. A 302 to a relative path followed by 200 should end in Success with statusCode 200 and the second body. A chain of six redirects should end in Fail_Server with a 3xx statusCode. A redirect to a non-http scheme, or one without a Location, should give Fail_Server, not Fail_Exception. A 304 should not be followed. A gzip reply reached after a redirect should still be unwrapped. If the test harness allows scheme switching, an http-to-https hop is the case that motivates all of this and deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Performs a GET on the task URL and stores the body in a FormattedResult, unwrapping it first
- * when the server marks it gzip. Uses its own 10-second connect and read timeouts rather than the
- * shared ones. copyFrom must run first to copy the URL and data and to store the UrlRequest's
- * cache key.
+ * when the server marks it gzip. Redirects (301, 302, 303, 307, 308) are followed by the task
+ * itself, including between http and https, up to MAX_REDIRECTS hops; a redirect that cannot be
+ * followed is reported as the 3xx it is. Uses its own 10-second connect and read timeouts, applied
+ * to every hop, rather than the shared ones. copyFrom must run first to copy the URL and data and
+ * to store the UrlRequest's cache key.
  */
 package app.world.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +42,10 @@
      * Request Timeout
      */
     private int readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Most redirect hops followed before the 3xx reply is kept as the answer
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public TaskQuery() {
     }
@@ -61,13 +68,34 @@
         try {
           // Unlike the form tasks, no validity check or backup URL is used; a malformed URL throws
           // and is caught below.
-          connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-          connection.setRequestMethod("GET");
-          connection.setReadTimeout(readTimeoutMs);
-          connection.setConnectTimeout(connectTimeoutMs);
-          statusCode = connection.getResponseCode();
+          URL url = new URL(getUrl());
+          int redirects = 0;
+          while (true) {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Redirects are followed below so that a switch between http and https is followed
+            // too and every hop counts against the same limit.
+            connection.setInstanceFollowRedirects(false);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
+            statusCode = connection.getResponseCode();
+            if (!isRedirect(statusCode) || redirects >= MAX_REDIRECTS) {
+              break;
+            }
+            URL next = resolveLocation(url, connection.getHeaderField("Location"));
+            if (next == null) {
+              break;
+            }
+            Logger.debug("TaskQuery", "TaskQuery redirect %d, statusCode = %d, location = %s", redirects + 1,
+                    statusCode, next);
+            connection.disconnect();
+            connection = null;
+            url = next;
+            redirects++;
+          }
           result.statusCode = statusCode;
-          // The same 2xx test as isSuccessCode: 206 passes, while 301 sets Fail_Server.
+          // The same 2xx test as isSuccessCode: 206 passes, while a 3xx that was not followed (no
+          // usable Location, or the hop limit reached) sets Fail_Server.
           if (statusCode / 100 != 2) {
             result.result = ResultBase.Result.Fail_Server;
           } else {
@@ -97,6 +125,44 @@
 
 
     /**
+     * The redirect codes that are followed; 300 and 304 are answers, not redirects.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header
+     * is missing, malformed or names a scheme other than http or https, so that the 3xx reply is
+     * kept as the answer.
+     */
+    private URL resolveLocation(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            Logger.error("TaskQuery", "TaskQuery redirect ignored, unsupported location = %s", location);
+        } catch (MalformedURLException e) {
+            Logger.error("TaskQuery", "TaskQuery redirect ignored, bad location = %s, e = %s", location, e);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the stream for gzip decoding; readStream closes the wrapper, which also closes the
      * underlying stream.
      */
